The list of teams I have joined is loaded only once, when the page is first built. Pull-to-refresh is switched off, and nothing reloads the list afterwards. If I join a team somewhere else, the list keeps showing stale data until the whole page is recreated.

Pulling the list down from the top should fetch the joined teams again and show the fresh result in place. If the fetch fails, the rows already shown should stay and I should get a short message saying the refresh failed.

Today the class fetches the joined teams exactly once. `load` builds a parameter map from `MapUtil.getMap(mActivity)`, adds `accessToken` and `uId` (empty strings when nobody is logged in), and runs `MyTeamsProtocol` with `USE_DATA_FROM_SERVER`. It stores the answer in `teams`. `createLoadedView` then inflates the layout, sets the `SwipeMenuPullRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and calls `initPullToRefreshListView`. That method wires up the swipe menu and finally hands `teams.joinTeams` to a `BaseListAdapter` with `TeamHolder`. The header comment says it outright: pull-to-refresh is off and nothing reloads the list once it is built.

That is the gap. The widget is a pull-to-refresh list, yet it is used only for its swipe menu. A user who joins or leaves a team in another screen sees an outdated list until the fragment is rebuilt. The refresh gesture is already part of the widget this class uses, so turning it on and giving it a real action is the natural next step.

The first decision is how the fetch is shared. The request-building code in `load` is exactly what a refresh needs: the same map, the same two login fields and the same protocol call. I will move it into a private method that returns the `Teams` result, or null on failure. `load` then becomes `teams = requestTeams()` followed by its unchanged result decision: ERROR when `teams` is null, EMPTY when `joinTeams` is non-null but empty, SUCCEED otherwise. The login fallback comment moves with the code it describes. The request itself, its keys and the server it goes to stay exactly as they are. I deliberately do not start sending the unused `page` and `size` fields. That would change what the server receives, and nothing in the class shows the server accepts them.

The second decision is threading. `loadInfo` is probably a blocking network call, since `load` is the kind of method a loading page runs off the UI thread. A refresh triggered from a touch listener runs on the UI thread, so it cannot call the protocol directly. I will use an `AsyncTask` from the platform. The fetch goes in `doInBackground`, and the result is applied in `onPostExecute`, which runs on the UI thread where touching `mTeamList` is safe. A hand-made `Thread` plus `runOnUiThread` would also work. However, `AsyncTask` keeps both halves together in one small anonymous class, which matches how the file already writes its `SwipeMenuCreator` and menu click listener.

Enabling the gesture means switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top starts a refresh and pulling up does nothing. I also register a `PullToRefreshBase.OnRefreshListener` whose `onRefresh` calls the new refresh method. The listener's type parameter is probably `SwipeMenuListView`, because `getRefreshableView()` on this widget already returns a `SwipeMenuListView`. The comment above `setMode` claims the widget is used only for its swipe list, so it has to be rewritten.

For showing the new data, I don't know whether `BaseListAdapter` can swap its list in place. The only operation the file proves it has is construction with a context, a list and a holder class. So the lines that build the adapter and set it on `mTeamList` move into a small `showTeams` method that works from the `teams` field. `initPullToRefreshListView` calls it once at the end, as it does now, and a successful refresh assigns the new result to `teams` and calls it again. Building a fresh adapter per refresh is cheap for a list this size, and it avoids guessing at an API I cannot rely on.

Failure handling follows the behaviour of `load`, adjusted for a list that is already showing. A null result means the request failed. Replacing good rows with an error page would be worse than keeping them, so the current rows stay and a `Toast` with a short Chinese message matching `getWarn`'s language says the refresh failed. A non-null result whose `joinTeams` is null is treated the same way. Passing a null list into a new adapter would probably break it the first time the list asks for its count, and `load` would have let it through as SUCCEED. A non-null but empty `joinTeams` is a real answer: the user now belongs to no team. It is shown as an empty list rather than the empty-state page, because switching pages from inside the loaded view is beyond this class.

`onRefreshComplete()` has to be called on every path, success or failure. Otherwise the widget's refreshing header stays visible forever. So `onPostExecute` calls it before any branch. I also keep a `mRefreshing` flag. A refresh that arrives while a request is still running returns early instead of starting a second request. That avoids two concurrent fetches racing to replace the adapter, and the running request's `onRefreshComplete` closes the indicator for both. The flag is cleared in `onPostExecute`, again before any branch, so a failure never leaves refresh permanently blocked.

As an example, suppose the first `load` returns three joined teams. Today the list shows three rows, and pulling down does nothing because the mode is DISABLED. After the change, suppose the user joins a fourth team elsewhere and then pulls down. `requestTeams` sends the same `accessToken` and `uId` map, the server returns four teams, `teams` is replaced and `showTeams` rebuilds the adapter with four rows. If the network is down during that pull, `loadInfo` yields null, the refresh indicator closes, the three existing rows remain, and the failure message appears.

A second example covers someone who is not logged in. Both fields are empty strings, exactly as in `load` today, because the same helper builds the map. Whatever the server answers for that case is applied the same way a first load would take it: null keeps the rows and shows the message, and a list replaces the rows.

The swipe menu, its delete item and the no-op `onMenuItemClick` stay as they are. Making deletion work needs a server call this class has no protocol for. `registerForContextMenu`, the divider height and `getWarn` are also untouched. The new imports are `android.os.AsyncTask` and `android.widget.Toast`, both platform classes, and the header comment is rewritten to describe refreshing instead of claiming nothing reloads.

A test should pin down several things. `load` still returns ERROR, EMPTY and SUCCEED for a null result, an empty list and a filled list respectively. A successful refresh replaces the adapter with the new `joinTeams`. A null result, or a result with a null `joinTeams`, leaves the previous adapter in place. `onRefreshComplete` runs in all three cases. A second pull during a running request does not start another fetch.

@@ -2,14 +2,17 @@
  * Shows the teams the logged-in user has joined, in a list whose rows can be swiped sideways to
  * reveal a delete button. load fetches a Teams object from the server through MyTeamsProtocol and
  * keeps it in the teams field. createLoadedView then builds the swipe list and gives
- * teams.joinTeams to the adapter, so load must have run first. Pull-to-refresh is switched off and
- * nothing here reloads the list once it is built.
+ * teams.joinTeams to the adapter, so load must have run first. Pulling the list down from the top
+ * fetches the teams again in the background and replaces the rows with the fresh result; a failed
+ * refresh keeps the rows already shown and tells the user it failed.
  */
 package com.zenratix.football.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenratix.football.FootBallApplication;
@@ -41,6 +44,8 @@
     private TeamHeaderHolder mHolder;
     private BaseListAdapter<TeamBean> mTeamListAdapter;
     private Teams teams;
+    // True while a pull-to-refresh request is still waiting for the server.
+    private boolean mRefreshing;
 
     public JoinTeamFragmentOld(BaseActivity mActivity) {
         super(mActivity);
@@ -52,8 +57,11 @@
         return "您尚未参加任何球队~";
     }
 
-    @Override
-    protected LoadingPage.LoadResult load() {
+    /**
+     * Asks the server for the teams the current user has joined. Blocks until the answer arrives,
+     * so it must not run on the UI thread. Returns null when the request fails.
+     */
+    private Teams requestTeams() {
         // When nobody is logged in, both login fields fall back to empty strings, so the request
         // still carries the accessToken and uId keys.
         TreeMap<String, String> map = MapUtil.getMap(mActivity);
@@ -61,7 +69,12 @@
         map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user.uId : "");
 
         BaseProtocol<Teams> protocol = new MyTeamsProtocol();
-        teams = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+        return protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+    }
+
+    @Override
+    protected LoadingPage.LoadResult load() {
+        teams = requestTeams();
 
         // A null response means the request failed and gives ERROR. A non-null but empty joinTeams
         // gives EMPTY. Every other case gives SUCCEED, including a null joinTeams.
@@ -73,8 +86,14 @@
     protected View createLoadedView() {
         View view = mActivity.inflate(R.layout.activity_list);
         mTeamList = (SwipeMenuPullRefreshListView) view.findViewById(R.id.swipe_list);
-        // Pull-to-refresh is disabled, so the widget is used only for its swipe-menu list.
-        mTeamList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the joined teams again; pulling up does nothing.
+        mTeamList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mTeamList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                refreshTeams();
+            }
+        });
         initPullToRefreshListView();
         return view;
     }
@@ -111,8 +130,40 @@
 
         // The adapter receives the joinTeams list fetched in load, and TeamHolder renders each
         // row, so teams must be non-null by the time this runs.
+        showTeams();
+    }
+
+    /** Puts the rows of teams.joinTeams into the list, replacing whatever it showed before. */
+    private void showTeams() {
         mTeamListAdapter = new BaseListAdapter<>(mActivity, teams.joinTeams, TeamHolder.class);
         mTeamList.setAdapter(mTeamListAdapter);
     }
 
+    private void refreshTeams() {
+        // A pull while an earlier request is still running only waits for that request.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        new AsyncTask<Void, Void, Teams>() {
+            @Override
+            protected Teams doInBackground(Void... params) {
+                return requestTeams();
+            }
+
+            @Override
+            protected void onPostExecute(Teams result) {
+                mRefreshing = false;
+                mTeamList.onRefreshComplete();
+                // A failed request or one without a team list leaves the current rows in place.
+                if (result == null || result.joinTeams == null) {
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                teams = result;
+                showTeams();
+            }
+        }.execute();
+    }
+
 }
